When the permission test fails, the output does not say which permission group is broken. The assertions run in a loop without any description, so a reader sees two numbers or two arrays and has to work out the row. A method that never asks for its permission is compared against the previous group's request, or ends in a bare null pointer. The first failure also hides all later groups. A failing run should name each broken group and what was wrong with it, say plainly when nothing was requested, and cover all groups at once. No existing check may be weakened.

The test walks a table of groups, calls one method per row, and compares three things: the states map, the request code and the requested permissions. None of the assertions carries a message. For the states map that is bearable, because the map prints its own key. For the code and the permission array the output is just an expected and an actual value, and the reader has to go back to the table to find which row holds that number.

The more misleading case is a method that makes no request at all. The loop reads getLastRequestedPermission after each call, and that accessor gives the latest request, whoever made it. Nothing resets it between rounds. So when a call stays silent, the test picks up the request left by the row before and compares against that, and the failure looks like a wrong code when the real fault is a missing request.

Take the camera row, which follows the write row. Suppose getCameraPermission reports its state correctly but never asks. Today the states check passes, the request is still the one with code 101, and the failure reads expected 102 but was 101. That points at a mixed-up constant. What I want instead is "camera: no permission was requested, states reported: {camera=true}", which names the row, the actual fault, and what the listener did hear.

The write row is the same problem in a different shape. It runs first, so if it makes no request there is probably nothing earlier to fall back on, and request is null. Reading request.requestCode then throws a NullPointerException inside the test, which says nothing about permissions. Comparing the request before and after the call by identity handles both shapes: null before and null after is the same reference, and so is an old request that is still sitting there. I expect the shadow to build a new object for every request, so a real request always differs. Even a repeat of the same code and permission would count as new, which is right.

I put that comparison in a small helper, requestMadeBy, which clears the states map, runs the call and returns the request that the call made. The group rows and the combined call both need exactly this sequence, and the combined call has the same weakness: if it requested nothing, its check for 100 would see the 110 left by callPhone. Having the clearing in the helper also means that neither caller can forget it. One ordering detail follows from this: a missing request is now detected before the states are compared, so the message includes the states map and that information is not lost.

The other half is that the loop stops at the first failure. If the shared code behind several groups breaks, the test shows one group, and the next one appears only after the first is fixed. JUnit's ErrorCollector rule suits this: checkSucceeds runs a callable, records whatever it throws and carries on. It also records exceptions from the method under test, not only assertion errors, so a crash in one group does not cut off the others. Such an exception keeps its own text and gets no group prefix, though its stack trace leads to the method that threw it.

I considered turning the class into a parameterized test with one case per row. That gives separate names, but this class already uses RobolectricTestRunner, so it would mean a different runner and a new home for the combined check. Adding messages alone would be smaller, but it would still show only one broken group per run. A rule keeps the table and the single test method as they are.

There is one trap with the collector. It rethrows what it gathered only after the test body has finished normally. If the combined check at the end threw directly, that error would replace everything collected from the loop. So the combined check has to go through checkSucceeds as well. With that in place, a run where contacts sends the wrong code and the combined call reports the wrong states shows both.

No expectation changes. Each row still requires exactly its own key in the map, with true only for camera, then its own code and an array holding its one permission. The combined call still requires the same nine-entry text and code 100. The new condition, that a request must be made by the call itself, cannot fail where the old checks pass, since the codes in the table are all distinct from each other and from 100. For a wrong code in the camera row the output becomes "camera: request code" followed by the two values.

The listener key in the second column already identifies each row, so I use it as the label and do not add another column; the comment above the table should say that it now serves both purposes. The header comment gets a sentence on how failures are reported. To confirm the result, it is worth temporarily altering the expected codes of two rows and checking that both names appear in one run.

@@ -4,18 +4,22 @@
  * the listener, then request exactly one permission with its own code, from 101 to 110. A final
  * multi-permission call reports every group except callPhone and uses request code 100. The same
  * listener and the shared states map serve every call, so the map is cleared before each one.
+ * Failed checks name their group and are collected, so one run shows every broken group.
  */
 package com.demo.mytooldemo.allbase.tool;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,10 @@
      */
     private final Map<String, Boolean> states = new TreeMap<>();
 
+    /** Gathers the failures of all calls and reports them together when the test ends. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Test
     public void eachGroupReportsItsStateAndAsksForItsPermission() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,7 +63,8 @@
         // Granting only CAMERA makes camera the one group expected to report true.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Each row holds the method under test, the listener key it should report, the single
-        // permission it should request and the expected request code.
+        // permission it should request and the expected request code. The listener key also names
+        // the row in failure messages.
         Object[][] groups = {
                 {(Consumer<Activity>) tool::getWriteExternalStoragePermission, "write", Manifest.permission.WRITE_EXTERNAL_STORAGE, 101},
                 {(Consumer<Activity>) tool::getCameraPermission, "camera", Manifest.permission.CAMERA, 102},
@@ -69,23 +78,42 @@
                 {(Consumer<Activity>) tool::getCallPhonePermission, "callPhone", Manifest.permission.CALL_PHONE, 110},
         };
         for (Object[] group : groups) {
-            // Cleared each round so the map holds only what this one call reported.
-            states.clear();
-            ((Consumer<Activity>) group[0]).accept(activity);
-            // the state before asking: only the camera was granted
-            assertEquals(Map.of(group[1], group[1].equals("camera")), states);
-            // The granted CAMERA group is still requested, since its code and permission are
-            // checked the same way as the others.
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            // group[3] is a boxed Integer, and the int request code is boxed to compare with it.
-            assertEquals(group[3], request.requestCode);
-            assertArrayEquals(new String[]{(String) group[2]}, request.requestedPermissions);
+            String name = (String) group[1];
+            failures.checkSucceeds(() -> {
+                // The granted CAMERA group is still requested, since its code and permission are
+                // checked the same way as the others.
+                ShadowActivity.PermissionsRequest request = requestMadeBy(name, activity,
+                        () -> ((Consumer<Activity>) group[0]).accept(activity));
+                // the state before asking: only the camera was granted
+                assertEquals(name + ": states reported", Map.of(name, name.equals("camera")), states);
+                // group[3] is a boxed Integer, and the int request code is boxed to compare with it.
+                assertEquals(name + ": request code", group[3], request.requestCode);
+                assertArrayEquals(name + ": requested permissions", new String[]{(String) group[2]}, request.requestedPermissions);
+                return null;
+            });
         }
+        // Collected as well: an error thrown here would replace those gathered in the loop.
+        failures.checkSucceeds(() -> {
+            // Passing CAMERA and RECORD_AUDIO still reports nine groups, with only camera true.
+            ShadowActivity.PermissionsRequest request = requestMadeBy("combined", activity,
+                    () -> tool.getMultinomialPermissions(activity, Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
+            assertEquals("combined: states reported", "{body=false, calendar=false, camera=true, contacts=false, location=false, phone=false, record=false, sms=false, write=false}", states.toString());
+            // The combined request uses code 100, one below the single-group codes.
+            assertEquals("combined: request code", 100, request.requestCode);
+            return null;
+        });
+    }
+
+    /**
+     * Runs the call on a cleared states map and returns the request it made. The shadow keeps the
+     * latest request, so one left over from an earlier call must not pass for a new one.
+     */
+    private ShadowActivity.PermissionsRequest requestMadeBy(String name, Activity activity, Runnable call) {
+        ShadowActivity.PermissionsRequest earlier = shadowOf(activity).getLastRequestedPermission();
         states.clear();
-        // Passing CAMERA and RECORD_AUDIO still reports nine groups, with only camera true.
-        tool.getMultinomialPermissions(activity, Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
-        assertEquals("{body=false, calendar=false, camera=true, contacts=false, location=false, phone=false, record=false, sms=false, write=false}", states.toString());
-        // The combined request uses code 100, one below the single-group codes.
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        call.run();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(name + ": no permission was requested, states reported: " + states, request != earlier);
+        return request;
     }
 }
